The clear button on the search and city-select input fields empties the text, but nothing outside the widget can tell that the user tapped it. A screen that listens for text changes sees the same thing whether the user pressed the button or backspaced the last character. Screens like search need to react specifically to a deliberate clear, for example to reset results or bring back a default list. The field should let a screen register an optional callback that runs exactly once each time a tap on the clear button empties the text. Ordinary edits should not trigger it.

Today the clear action lives entirely inside onTouchEvent. On an ACTION_UP, if the right compound drawable slot is non-null, it works out a hit area from the right edge minus padding, icon width and drawable padding. If the touch x falls between that left edge and getWidth(), it calls setText("") and returns true. That is the only effect. The widget has no hook, so the owning screen learns of the clear only indirectly, through whatever TextWatcher it has added.

That indirect route is ambiguous. setText("") fires onTextChanged with an empty sequence, exactly as deleting the last character by hand does, and exactly as the screen's own setText("") would. Both search and city selection hold the field as a ClearEditText, so they are the natural consumers. A search screen probably wants to treat "user wiped the query with the button" differently from "user is mid-edit and briefly has nothing typed". Right now it cannot tell these apart without duplicating the hit test from outside, which would mean knowing the private drawable bounds.

I want a small listener interface nested in the class, a field to hold one instance, and a setter, plus a getter so callers can chain or restore it. The single call site is onTouchEvent, right after setText(""). Registering is optional. With no listener set, the field is null and the touch path behaves as it does now.

I considered letting callers detect the clear themselves by overriding onTouchEvent or by adding an OnTouchListener. Neither is good. The hit test uses mClearDrawable, which is private, and an OnTouchListener runs before onTouchEvent, so it would have to guess whether the clear is about to happen. I also considered firing the callback from the text watcher whenever the length drops to zero while focused. That brings back the very ambiguity I am trying to remove. The touch branch already knows for certain that the button was hit, so the callback belongs there.

Order matters. I call setText("") first and the listener second. When setText("") runs while focused, the internal watcher sees hasFocus true and length 0, so setClearIconVisible(false) removes the icon. By the time the listener runs, the field is empty and the button is gone. The listener therefore sees a settled state. If it calls setText with some default text, the watcher shows the button again, as it would for any text typed while focused. The method still returns true afterwards, so EditText's own UP handling is still skipped, as the existing comment says.

Take the example the comment already uses: width 300, right padding 20, icon 36 and drawable padding 0, which gives a hit range of x from 244 to 300. With text "beijing" focused, an UP at x = 260 clears the text and returns true under both the present and the new lines. Under the new lines it also calls onClear() exactly once if a listener is registered. An UP at x = 200 falls outside the range and goes to super.onTouchEvent under both versions, with no callback. If the field is unfocused with text, the right slot is null, so an UP at x = 260 goes straight to super and no callback fires.

Could the callback fire on an already empty field? Only if the right slot were non-null while the text is empty. The watcher and onFocusChanged both tie visibility to a non-zero length, so that state probably cannot arise. I will not add a separate emptiness check, which keeps the behaviour simple: one button tap, one callback.

Nothing public changes shape. The constructors, the existing visibility logic and the touch hit area stay as they are. The new interface, setter and getter are additions, so the two screens' existing declarations compile unchanged. I also extend the header comment that describes how the class works. It now says that taps on the button can be observed separately and that the callback runs after the text is emptied. The comment inside onTouchEvent gets a matching note. The interface's own Javadoc states plainly that other ways of emptying the text do not trigger it, because that is the contract callers will rely on.

A test should pin down several things. A simulated ACTION_UP inside the hit range, on a focused field with text, empties the text and invokes the listener once. An UP outside the range invokes nothing. An UP on an unfocused field invokes nothing. Calling setText("") from code, or deleting characters, never invokes the listener. Setting the listener to null after registering it stops further calls, and a tap with no listener set still clears without error.

One more edge case is a listener that calls setText inside onClear. That produces another text-change round, not another onClear, because the callback is only reached from the touch branch. So there is no recursion risk. The getter returns whatever was last set, including null, which is enough for a screen that swaps listeners temporarily.

@@ -4,7 +4,9 @@
  * whether the button shows: the text watcher on every change (only while focused) and
  * onFocusChanged. The hasFocus field carries the focus state from the second path to the first.
  * onTouchEvent treats a non-null right slot as "button showing", so setClearIconVisible is the
- * single place that turns the button on or off.
+ * single place that turns the button on or off. A tap on the button can be observed through
+ * OnClearListener, which runs after the text has been emptied, so callers can tell it apart from
+ * the text becoming empty any other way.
  */
 package com.velriro.leyousm.widget;
 
@@ -28,6 +30,18 @@
 public class ClearEditText extends EditText {
 
 	/**
+	 * 点击清除按钮后的回调
+	 */
+	public interface OnClearListener {
+		/**
+		 * Called once after a tap on the clear button has emptied the text. Not called when the
+		 * text becomes empty any other way, such as deleting the last character or a setText("")
+		 * from code.
+		 */
+		void onClear();
+	}
+
+	/**
 	 * Built once in init with bounds of 18dp. This one instance is put into, or taken out of, the
 	 * right drawable slot.
 	 */
@@ -37,6 +51,11 @@
 	 * an unfocused field never shows the button.
 	 */
 	private boolean hasFocus;
+	/**
+	 * Optional. Told about taps on the clear button, after the text is gone. Null means nobody
+	 * is listening.
+	 */
+	private OnClearListener mOnClearListener;
 
 	public ClearEditText(Context context) {
 		super(context);
@@ -81,6 +100,17 @@
 		});
 	}
 
+	/**
+	 * 设置清除按钮的点击回调, 传 null 取消
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		mOnClearListener = listener;
+	}
+
+	public OnClearListener getOnClearListener() {
+		return mOnClearListener;
+	}
+
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -105,6 +135,11 @@
 			int left = right - mClearDrawable.getBounds().width() - getCompoundDrawablePadding();
 			if (event.getX() >= left && event.getX() <= getWidth()) {
 				setText("");
+				// The watcher has already hidden the button, so the listener sees an empty,
+				// settled field.
+				if (mOnClearListener != null) {
+					mOnClearListener.onClear();
+				}
 				// Returning here skips EditText's own handling of this UP.
 				return true;
 			}
